On the DTH recharge screen, the operator lookup can replace the service the user has chosen. If the looked-up operator matches no service, the spinner falls back to its first row. If the user only revisits the customer ID field and leaves it unchanged, the lookup runs again and overrides a manual choice. It even runs for an empty ID. The selected service should survive an unmatched lookup, an ID that has already been looked up and applied should not be looked up again, and an empty ID should start no lookup. Otherwise a recharge can go to the wrong service. A failed lookup must still be retried.

The focus listener on evCustomerId calls callMobileServiceAPI every time the field loses focus, with whatever trimmed text it holds. On success, onServiceByMnoResponseSuccess stores the operator and calls callServiceAPI, which fetches the service list again. onServiceResponseSuccess then builds a new ServiceByImageSpinnerAdapter, assigns it to spServiceName and runs a loop that selects the row matching the operator. Two separate faults in that chain lead to the same result: the spinner ends up on a service that the user did not choose.

The first fault is the reload itself. Assigning a new adapter to a Spinner puts it back on its first row, and only the loop moves it from there. When the operator matches no row, nothing restores the earlier position. Suppose the sorted list has the IDs "4", "7" and "9", the user has picked "7", and the lookup returns a name that is not in the list. Under the present lines the spinner lands on position 0, and the selection callback probably sets sId to "4". Under the new lines previousIndex is 1, so setSelection(1) keeps "7" selected.

The second fault is that the listener does not check whether the ID has changed. Say the user types 3001234567, the lookup selects one service, and the user corrects it to another. Going back to the field and leaving it again sends 3001234567 a second time, and the matching row overrides the correction. With the new check, the trimmed text equals lookedUpCustomerId, so no request goes out and the correction stays. Typing 3001234568 instead still starts a lookup, as it should. Empty text is also skipped, because it identifies no customer and so gives the lookup nothing to work with.

For the first fault I put the earlier row back just before the loop and leave the loop alone. A later setSelection call replaces an earlier one, so an operator that matches still wins, and the rule that the last match wins is not touched. I find the row by sId and not by its old position, because a reloaded list may have gained or lost services. If sId is not in the new list, indexOfFirst returns -1 and the spinner stays on the first row, as it does today. Reading sId after the adapter is assigned is safe, since the Spinner reports its new position during a later layout pass and not inside the assignment.

I could avoid the reset altogether by not reloading the list after a lookup and searching the rows already loaded. However, the reload also gives the screen a second chance when the first service request failed, and I do not want to lose that. Keeping the reload and restoring the row is the smaller change in behaviour.

The moment at which an ID counts as looked up matters. If I recorded it when the request is sent, or as soon as the operator arrives, a failure in either request would block a retry for the same ID. So the ID travels from callMobileServiceAPI through onServiceByMnoResponseSuccess and callServiceAPI, and it is recorded only in the branch that has a non-empty list to select from. The parameter of callServiceAPI defaults to an empty string, so the plain load in init needs no change, and that load leaves no ID marked as looked up. Should the plain load finish after a lookup's reload, the cost is one repeated lookup and a renewed selection of the row matching the stored operator, which can override a service picked in between.

Other code creates the screen with DTHRechargeFragment() and reaches it through newInstance and setAmount. None of these change, and the functions with new parameters are private. The operator property also keeps its name and its meaning. The file header and the comment above the listener say that leaving the field always starts a lookup, so both need new wording.

A test should pin down five cases: an unmatched operator keeps the selected service; a matching operator still moves the selection; leaving the field with an unchanged, applied ID sends nothing; an empty or blank ID sends nothing; and the same ID is sent again after either the lookup or the list reload has failed. A reloaded list without the earlier service should also end on the first row.

@@ -1,8 +1,9 @@
 /*
  * Runs a DTH recharge screen. It loads DTH services into a spinner, sends a recharge for the
  * entered customer ID and amount, and offers dialogs for today's transactions, complaints and
- * customer info. When the customer ID field loses focus, the operator is looked up and the service
- * list is reloaded so the matching row gets selected. Selecting a row sets sName and sId, plus the
+ * customer info. When the customer ID field loses focus with a new ID in it, the operator is
+ * looked up and the service list is reloaded so the matching row gets selected; without a match the
+ * selected service is kept. Selecting a row sets sName and sId, plus the
  * two codes sent to the info check and the browse-plan screen. Each request goes through callApi,
  * is added to mCompositeDisposable and sends errors to onResponseFailure, and each success handler
  * first returns early through onStatusFalse.
@@ -122,11 +123,15 @@
         (MainActivity.mainInstance() as FragmentActivity).findViewById<LinearLayout>(R.id.llBalance).visibility = View.GONE
         (MainActivity.mainInstance() as FragmentActivity).findViewById<LinearLayout>(R.id.llShowTrans).visibility = View.VISIBLE
         callServiceAPI()
-        // Leaving the customer ID field starts the operator lookup; the request is sent even when
-        // the trimmed text is empty.
+        // Leaving the customer ID field starts the operator lookup, unless the trimmed text is
+        // empty or is the ID whose lookup was applied last; repeating that one would override a
+        // service the user has picked since.
         evCustomerId.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                callMobileServiceAPI(evCustomerId.text.toString().trim())
+                val customerId = evCustomerId.text.toString().trim()
+                if (customerId.isNotEmpty() && customerId != lookedUpCustomerId) {
+                    callMobileServiceAPI(customerId)
+                }
             }
         }
         (MainActivity.mainInstance() as FragmentActivity).findViewById<LinearLayout>(R.id.llShowTrans).setOnClickListener(this)
@@ -189,17 +194,21 @@
         }
     }
 
-    private fun callServiceAPI() {
+    /**
+     * Loads the service list; customerId is the ID whose operator lookup caused the load, or empty
+     * for a plain load.
+     */
+    private fun callServiceAPI(customerId: String = "") {
         // Type 3 is the same service type ID that the recharge request sends.
         mCompositeDisposable.add(callApi(requestInterface.serviceByType(3), true)
                 .subscribe(Consumer<BaseResponse<ArrayList<ServiceData>>> {
-                    onServiceResponseSuccess(it)
+                    onServiceResponseSuccess(it, customerId)
                 }, Consumer<Throwable> {
                     onResponseFailure(it, true)
                 }))
     }
 
-    private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>) {
+    private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>, customerId: String) {
         if (super.onStatusFalse(resp, true)) return
         AppLogger.e("ServiceData json++ =>", Gson().toJson(resp))
         val jsonResult = resp.jsonResult
@@ -221,6 +230,13 @@
             adapterService = ServiceByImageSpinnerAdapter(ArrayList<ServiceData>(sortedList), activity!!)
             spServiceName.adapter = adapterService
             spServiceName.onItemSelectedListener = this
+            lookedUpCustomerId = customerId
+            // The new adapter puts the spinner on its first row, so the service selected before is
+            // put back here; the loop below moves on from it only when the operator matches a row.
+            val previousIndex = sortedList.indexOfFirst { it.id == sId }
+            if (previousIndex != -1) {
+                spServiceName.setSelection(previousIndex)
+            }
             // The loop has no break, so if several rows match, the last one wins. With operator
             // "Tata Sky" and rows "Airtel dth" and "Tata Sky", index 1 is selected and sCode
             // becomes "TataSky".
@@ -586,7 +602,7 @@
                 getString(R.string.param_Circle) to "")
         mCompositeDisposable.add(callApi(requestInterface.DTHoperatorCheck(params), true)
                 .subscribe(Consumer<BaseResponse<String>> {
-                    onServiceByMnoResponseSuccess(it)
+                    onServiceByMnoResponseSuccess(it, mobileNo)
                 }, Consumer<Throwable> {
                     onResponseFailure(it, true)
                 }))
@@ -599,17 +615,23 @@
     var operator: String = ""
 
     /**
+     * Customer ID whose lookup was last applied to a loaded service list; it stays unset when the
+     * lookup or the reload fails, so that the same ID can be tried again.
+     */
+    private var lookedUpCustomerId: String = ""
+
+    /**
      * Reads records.Operator from the JSON text, stores it and then reloads the service list so
      * the matching row is selected. A missing key throws JSONException inside the success
      * consumer, and the list is not reloaded.
      */
-    private fun onServiceByMnoResponseSuccess(resp: BaseResponse<String>) {
+    private fun onServiceByMnoResponseSuccess(resp: BaseResponse<String>, customerId: String) {
         if (super.onStatusFalse(resp, true)) return
         AppLogger.e("DTHoperatorCheck", Gson().toJson(resp.jsonResult))
         val operatorByMNOList = JSONObject(resp.jsonResult!!).getJSONObject("records")
         AppLogger.e("Operator",operatorByMNOList.getString("Operator"))
         operator=operatorByMNOList.getString("Operator")
-        callServiceAPI()
+        callServiceAPI(customerId)
     }
 
     /**
